Scrolling the rights list does more work per row than it needs to. Every bind builds new date formatters and parses the row's date again, even for a date converted moments earlier, and each face value is turned into a string twice. Adding records also redraws every row already shown. Make binding cheap for dates already converted, and have an append bind only the new rows. Displayed text must stay the same. It is acceptable that an append no longer refreshes existing rows, and that month names follow the locale in force when the adapter was created.

The expensive part of a bind is formatDate. Each call with a non-null string constructs two SimpleDateFormat objects, one for "yyyy-MM-dd" and one for "dd-MMM-yy", then parses and formats once and discards both. Constructing a SimpleDateFormat is much heavier than using one, because it compiles the pattern and sets up a calendar, number format and locale symbols. This happens on the main thread during a fling, which is when allocation and garbage collection are most likely to cost a frame.

The second source of waste is addItems. It appends to items and then calls notifyDataSetChanged, which tells RecyclerView that everything may have changed. If 40 records are present and 20 more arrive, the rows already on screen are bound again although their records are untouched, and each of those binds pays for the formatters again. The position where the new records start is simply items.size before the append, so the adapter already knows exactly what changed. The new code reports notifyItemRangeInserted(40, 20) for that example.

For the dates I want two things: formatters that live as long as the adapter, and a map from source date string to converted string. The formatters alone would remove the construction cost, but scrolling back over the same rows would still parse and format each time. With the map, a date that has been converted once costs a hash lookup. Several records probably share a date, so the map can also help on a first pass through the list. All holders can use the same objects because the holder already reads the adapter's items, and RecyclerView binds on the main thread, so the lack of thread safety in SimpleDateFormat is not a problem here.

An alternative is to convert every record to display text inside addItems. I prefer not to, because it moves the cost of the whole list into one call on the main thread, including rows the user never reaches. It would also freeze the text at append time, so a record modified later would show an old date when it is next bound. Keying the map by the source string avoids that: a changed xsDate is a different key, so it is converted afresh. Keying by position would be weaker still, since positions take on new records after clearItems.

Take "2024-03-15" in an English locale. Under the present lines every bind builds two formatters and returns "15-Mar-24". Under the new lines the first bind parses with the adapter's inputFormat, formats with outputFormat, stores "15-Mar-24" and returns it, and later binds return the stored string. Reusing the formatters does not alter the result, because neither pattern carries a time zone or any other field that would leave parsing settings changed for the next string.

A malformed date needs some care. "15/03/2024" does not match "yyyy-MM-dd", so parse throws ParseException, the stack trace is printed and formatDate returns null, which leaves dateView blank. I keep that on every bind by storing only successful conversions, so a bad value stays as visible in the log as it is now. A failed parse does not damage the shared inputFormat for the next row. Null still returns null before the map is consulted, and bind still handles the empty string before formatDate is called.

The map has to be bounded. It grows only by distinct date strings that were actually bound, which is at most one entry per record unless records are modified in place. I clear it together with items in clearItems, so an adapter that is refilled many times does not hold on to dates from earlier contents. clearItems keeps notifyDataSetChanged, because there the whole contents really do go away.

Two effects are visible outside the adapter. An append no longer rebinds existing rows, so a caller that modifies a Split already in the list and relies on addItems to refresh it would stop seeing that; RecyclerView may also animate the inserted rows. Secondly, the formatters take the default locale when the adapter is constructed, whereas today each call takes the current one. A locale change normally recreates the screen, so this probably never shows. I still have to check whether the hosting RecyclerView combines a fixed size setting with wrap-content height, since range insertions are laid out differently in that case.

An empty list passed to addItems has nothing to report, so it returns early instead of triggering a redraw. In bind, oldFaceValue and newFaceValue are each converted with toString twice, once for the emptiness check and once for formatRupeeWholeStrict. Holding each string in a local removes the second conversion and leaves the condition and the formatted text as they are.

Tests should register an AdapterDataObserver and assert that appending 20 records to 40 yields one range insertion at 40 with count 20 and no full change, and that an empty append yields nothing. A binding test should show "2024-03-15" as the same text on the first and second bind, blank text for "15/03/2024", and a correct date in the row bound after it. It should also change a record's xsDate, rebind the row and expect the new date.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Split records in item_rights_splits rows, each with a reformatted date and two
- * face values. Records accumulate through addItems until clearItems empties the list, and either
- * call redraws the whole list. Each holder converts dates with its own formatDate helper.
+ * face values. Records accumulate through addItems until clearItems empties the list. Adding
+ * records binds only the new rows, while clearing redraws the whole list. Holders convert dates
+ * with formatDate, which uses the formatters and the converted dates kept by the adapter.
  */
 package com.quarilia.presentation.view.stocks.details.adapters
 
@@ -21,6 +22,18 @@
 
 class RightsAdapter(private val context: Context) : RecyclerView.Adapter<RightsAdapter.RightsViewHolder>() {
     private var items = ArrayList<Split>()
+
+    // Shared by all holders. SimpleDateFormat is not thread safe, but rows are bound on the main
+    // thread only.
+    @SuppressLint("SimpleDateFormat")
+    private val inputFormat = SimpleDateFormat("yyyy-MM-dd")
+
+    @SuppressLint("SimpleDateFormat")
+    private val outputFormat = SimpleDateFormat("dd-MMM-yy")
+
+    // Converted dates by source text, so that binding a row again does not parse its date again.
+    private val formattedDates = HashMap<String, String>()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -28,6 +41,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun clearItems() {
         items.clear()
+        formattedDates.clear()
         notifyDataSetChanged()
     }
 
@@ -41,12 +55,14 @@
         return RightsViewHolder(LayoutInflater.from(context), parent)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addItems(item: ArrayList<Split>) {
         // Appends to what is already there, so passing the same list twice shows each record
-        // twice; call clearItems first to replace the contents.
+        // twice; call clearItems first to replace the contents. Rows already shown are not bound
+        // again.
+        if (item.isEmpty()) return
+        val insertPosition = items.size
         items.addAll(item)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertPosition, item.size)
     }
 
     inner class RightsViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_rights_splits, parent, false)) {
@@ -57,21 +73,17 @@
         private val firstAmountView = itemView.findViewById<TextView>(R.id.text_2)
         private val secondAmountView = itemView.findViewById<TextView>(R.id.text_3)
 
-        @SuppressLint("SimpleDateFormat")
         private fun formatDate(dateStr: String?): String? {
-            var convertedDate: String? = null
             if (dateStr == null) return null
-            // Formatters are built on each call, so no SimpleDateFormat instance is shared between
-            // binds.
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd")
-            val outputFormat = SimpleDateFormat("dd-MMM-yy")
-            try {
+            formattedDates[dateStr]?.let { return it }
+            // Only successful conversions are kept, so an unparsable date is reported on each bind.
+            return try {
                 val date: Date = inputFormat.parse(dateStr)
-                convertedDate = outputFormat.format(date)
+                outputFormat.format(date).also { formattedDates[dateStr] = it }
             } catch (e: ParseException) {
                 e.printStackTrace()
+                null
             }
-            return convertedDate
         }
 
         @SuppressLint("SetTextI18n")
@@ -80,10 +92,12 @@
             // when their source text is non-empty, otherwise the recycled view keeps its previous text.
             if (items.size > 0) {
                 dateView?.text = if (!TextUtils.isEmpty(listItem.xsDate)) formatDate(listItem.xsDate) else null
-                if (!TextUtils.isEmpty(listItem.oldFaceValue.toString())) secondAmountView?.text =
-                    NumberFormatUtils.formatRupeeWholeStrict(listItem.oldFaceValue.toString())
-                if (!TextUtils.isEmpty(listItem.newFaceValue.toString())) firstAmountView?.text =
-                    NumberFormatUtils.formatRupeeWholeStrict(listItem.newFaceValue.toString())
+                val oldFaceValue = listItem.oldFaceValue.toString()
+                if (!TextUtils.isEmpty(oldFaceValue)) secondAmountView?.text =
+                    NumberFormatUtils.formatRupeeWholeStrict(oldFaceValue)
+                val newFaceValue = listItem.newFaceValue.toString()
+                if (!TextUtils.isEmpty(newFaceValue)) firstAmountView?.text =
+                    NumberFormatUtils.formatRupeeWholeStrict(newFaceValue)
             }
         }
     }
